In async mode, fetching units waits on each unit group's backend call with its own full backend timeout. With many groups the total wait grows with the group count and can reach several times the configured timeout before the request gives up. The whole fan-out should share one time budget equal to the backend timeout, and a timeout should log how far it got.

In the async branch of getUnitsCache, one future per unit group is started, and then the futures are awaited in order. Each await is `unitsPerUnitGroupCF.get(commonProperties.getBackendTimeout(), TimeUnit.MILLISECONDS)`, so every future gets a fresh budget. The comment there already spells out the result: with 3 groups and a 5000 ms timeout, the caller can wait about 15000 ms. The backend timeout is meant to cap how long a request is held, but here the cap grows with the number of unit groups the backend returns, which this method does not control.

I want one deadline, computed once just before the collection loop as `System.nanoTime()` plus the backend timeout converted to nanoseconds. Each `get` then receives only what remains, clamped at zero, in `TimeUnit.NANOSECONDS`. A zero timeout on a future that is already done still returns its value, so results that finished in time are read even after the budget is spent. Only an unfinished future times out immediately. I considered dividing the timeout evenly among the groups, but that would fail a slow group even when the others finished early. A shared deadline matches what the timeout means to a caller. I also considered keeping partial results on timeout. That would let an incomplete unit list reach metadataCache, because the unless condition only rejects null or empty group lists, so I leave the failure path as it is.

The failure handling does not change. A TimeoutException still reaches the outer catch, which logs it and returns a fresh empty UnitsResult that is not cached. The only addition is a small catch around the `get` that logs a warning with the budget in ms and how many of the group calls had answered, then rethrows the same exception. That count makes it clear whether the backend was slow overall or stuck on a late group. Null futures are skipped and not counted. A future that completes with a null result counts as answered but still adds nothing. The comment with the 15000 ms arithmetic becomes false and has to be rewritten.

Consider a 5000 ms timeout and three groups. If the executor runs them truly in parallel and each takes about 4000 ms, both the present lines and the new lines return all three groups after about 4000 ms. If the executor probably serialises them, say 4000 ms each one after another, the present lines wait 4000, then 4000, then 4000 and return a full result after about 12000 ms, which gets cached. With the new lines, the first group is read at about 4000 ms, the second still needs until 8000 ms but only 1000 ms remain, so a TimeoutException is thrown at about 5000 ms. The warning reports 1 of 3, and the caller gets an empty, uncached result. Callers in this situation now see an empty result where they used to get a full but late one. This is the intended behaviour change.

A test should run three futures that complete sequentially past the budget and assert an empty result that is not cached, returned in roughly one timeout rather than three. A second test should have all futures already completed and confirm every group is returned even when the budget is nearly used up.

@@ -183,17 +183,35 @@
                   "About to issue %s parallel calls to fetch units now, pls wait",
                   unitsPerUnitGroupResultCFList.size()));
 
+          // All groups share one budget of the backend timeout in milliseconds, counted from here,
+          // so the total wait stays bounded however many unit groups there are.
+          final long deadline =
+              System.nanoTime()
+                  + TimeUnit.MILLISECONDS.toNanos(commonProperties.getBackendTimeout());
+          int answeredGroups = 0;
+
           // Results are collected in the order of the unit group list. Null futures and null
           // results are skipped; a failed or timed-out group throws, so the catch below returns an
           // empty result, which is not cached.
           for (CompletableFuture<UnitsPerUnitGroupResult> unitsPerUnitGroupCF :
               unitsPerUnitGroupResultCFList) {
             if (unitsPerUnitGroupCF != null) {
-              // Each wait has its own timeout in milliseconds, so with 3 groups and a 5000 ms
-              // timeout the total wait can reach about 15000 ms if each future finishes just
-              // before its own limit.
-              unitsPerUnitGroup =
-                  unitsPerUnitGroupCF.get(commonProperties.getBackendTimeout(), TimeUnit.MILLISECONDS);
+              // Each wait only gets what is left of the shared budget; once it is used up, a
+              // future that is not yet done times out at once, while finished ones are still read.
+              long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+              try {
+                unitsPerUnitGroup =
+                    unitsPerUnitGroupCF.get(remainingNanos, TimeUnit.NANOSECONDS);
+              } catch (TimeoutException tex) {
+                logger.warn(
+                    String.format(
+                        "Fetching units exceeded the overall budget of %s ms after %s of %s group calls had answered",
+                        commonProperties.getBackendTimeout(),
+                        answeredGroups,
+                        unitsPerUnitGroupResultCFList.size()));
+                throw tex;
+              }
+              answeredGroups++;
               if (unitsPerUnitGroup != null) {
                 unitsResult.getUnitsperunitgroup().add(unitsPerUnitGroup);
               }
